The story player always turns pages with the transformer's default 45-degree cube angle, although the transformer already offers 60 and 90 degrees. Screens that open the player should be able to pick a steeper or flatter rotation, both before it is shown and while it is showing.

Today onViewCreated installs the transformer with the no-argument CubePageTransformer constructor, so the rotation is fixed at ANGLE_45. The transformer already takes an angle in its second constructor and defines ANGLE_60 and ANGLE_90, but the fragment never passes one. A screen such as the suggestion screen builds the fragment and sets pageChangeListener on it before the view exists, and it has no equivalent way to choose the rotation. The gap is in the fragment, not in the transformer.

I keep the angle in a field of the fragment, defaulting to CubePageTransformer.ANGLE_45 so nothing changes for existing callers. I add a public setter, setCubeAngle, and onViewCreated builds the transformer with that field. I prefer a setter to a third constructor argument. The existing two-argument constructor is used by callers and must stay as it is, and a setter fits how callers already configure the fragment after constructing it, like pageChangeListener. A constructor argument also could not change the effect once the pager is on screen.

If the setter is called after the view exists, it also installs a fresh transformer on the pager right away, with reverse drawing order true as in onViewCreated. If pager is still null, it only stores the value, and onViewCreated applies it later. Because onDestroyView does not clear pager, a call after the view is destroyed just sets a transformer on a detached view, which is harmless. Swapping one transformer for another does not make the pager relayout its pages, so the new angle takes effect from the next scroll. I add no range check, which matches the transformer, since it accepts any float today.

For a page at position -0.5, the current code always gives a rotation of -22.5 degrees. After setCubeAngle(CubePageTransformer.ANGLE_90), the same position gives -45 degrees, and a page at 0.5 gives 45. Without a call, the rotation stays at -22.5 as before. A test should check that a fragment with no setter call still rotates by 45 times position. It should also check that a value set before onViewCreated ends up in the installed transformer, and that a value set afterwards replaces it.

@@ -43,10 +43,26 @@
     private int startIndex;
     private ViewPager pager;
     private StoryPagerAdapter pagerAdapter;
+    /**
+     * Degrees of cube rotation at a full page offset, handed to the CubePageTransformer.
+     */
+    private float cubeAngle = CubePageTransformer.ANGLE_45;
 
     public StoryPlayerFragment(List<BaseModel> stories, int startIndex) {
         this.stories = stories;
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Sets how far, in degrees, the cube rotation turns a page at a full page offset; the default
+     * is CubePageTransformer.ANGLE_45. Can be called before or after the view is created; an
+     * existing pager gets a new transformer right away.
+     */
+    public void setCubeAngle(float angle) {
+        this.cubeAngle = angle;
+        if (pager != null) {
+            pager.setPageTransformer(true, new CubePageTransformer(angle));
+        }
     }
 
     @Override
@@ -96,7 +112,7 @@
         pager.setPageMargin(0);
         // Reverse drawing order is on, so during a swipe the two rotating pages overlap in the
         // order the cube effect needs.
-        pager.setPageTransformer(true, new CubePageTransformer());
+        pager.setPageTransformer(true, new CubePageTransformer(cubeAngle));
         pager.addOnPageChangeListener(pageChangeListener);
         pager.setAdapter(pagerAdapter);
 
